When OK is pressed in the wireless chip card dialog, the do-not-remove notice appears before the country data has been checked. If that data turns out to be corrupt, the user has been warned about a write that never happens, and the warning is then missing when a write does start later. The notice also offers no way back: once it is up, the write follows. The notice should appear only when a write is really about to begin, let the user cancel, and keep returning until it has been accepted. Error messages stay as they are.

The OK handler does three things in sequence once the current unit has a wireless configuration. It shows the do-not-remove notice if `firstTime` is still true, it reads the remote ID and the country from the wireless pane, and it either reports a corrupt country data file or starts `WriteChipCardProgress`. The notice therefore comes before the last condition that can stop the write. That order is the root of the problem.

The first consequence is a misleading sequence. Take a fresh dialog, a unit with a wireless configuration, and `getCountryData()` returning null. Today the user gets the information box asking them to leave the chip card alone, confirms it, and immediately gets the error box about the country data. No access to the card was ever going to happen, so the first box says something that is not true of this attempt.

The second consequence is worse, because it affects a later attempt that does work. In that same run `firstTime` goes from true to false before the country is even read. If the next OK finds usable country data, the condition on `firstTime` is false, the notice is skipped, and the write starts with no warning before it. The one write that needed the notice is the one that goes without it.

The third weakness is that the notice is built with `SWT.ICON_INFORMATION | SWT.OK` and the result of `open()` is thrown away. Whatever the user does with that box, execution carries on to the country check and then to the write. Someone who reads the text and realises that the wrong card is inserted, or that the remote ID needs another look, has no way to stop at the very moment they are being told to be careful.

So I want the order to be: configuration check, country check, notice, write. The two checks keep their present relation to each other, so a unit without a wireless configuration still gets only that error and the pane is not read at all. The remote ID is still read just before the country, as it is now. Only the notice moves, from the front of that branch to the point directly ahead of the progress writer.

Moving it alone would fix the wasted notice but not the missing way back, so the notice also gets a Cancel button, and its answer decides whether the write starts. `SWT.OK | SWT.CANCEL` is an ordinary button combination for `MessageBox`, and `open()` returns the constant of the chosen button. I compare against `SWT.OK` rather than against `SWT.CANCEL`, so anything other than a clear acceptance means that nothing is written.

The flag then needs a sharper meaning. At the moment it records that the notice was displayed; what matters is that it was accepted. I clear `firstTime` only after an OK answer. With a cancelled notice the flag stays true and the next attempt asks again. With an accepted one it becomes false, and later writes from the same dialog go ahead without the box, which keeps the present once-per-dialog behaviour for the normal path.

Running the first example through the new flow: with null country data the user sees just the corrupt data error, and `firstTime` is still true. On the next OK with a country present, the notice appears; accepting it sets the flag to false and the write starts. A second example has good country data from the outset. Today the first OK always ends in a write. In the new flow, answering Cancel leaves the flag true and starts nothing, while answering OK leads to the same constructor call with the same arguments as before.

One alternative is to leave the notice where it is and simply restore `firstTime` to true in the null-country branch. That would repair the missing warning on the later write, but the user would still be told about a card access that does not take place, on every failed attempt. It would also spread the handling of one flag over two branches. Putting the notice last removes the cause, and the flag is then changed in a single place.

Another option is a separate question box after the notice, asking whether to continue. That would need a new text in the resources and another click on each first write, for no extra information. The existing text already states the condition that the user has to agree to, so OK and Cancel on that same box are enough. Not needing any new resource key also keeps this self-contained, and the three messages keep their keys.

All three boxes repeat the same four lines: construct on `getShell()`, set the text from the resources, set the title from `MainController.getDialogTitle()`, open. Since one of them now has to hand back its answer, I put that sequence into a small private method taking the style bits and the resource key and returning the result of `open()`. The two error boxes ignore the result, as they do now, and keep `SWT.ICON_ERROR | SWT.OK`. The notice logic sits in its own private method returning a boolean, so the handler reads as a plain chain of conditions.

Reading the remote ID and country before the notice raises the question of whether they could go stale while the box is up. The box is application modal by default in SWT and is parented on this dialog, so the user cannot alter the pane between the read and the answer. After a cancel, the next OK reads both values afresh, so any correction made in between is the one that gets written. I see no need to read them twice.

`firstTime` is a public field, so its name, type and initial value have to stay. Its timing does shift: code that looks at it after a failed country check or a cancelled notice now finds true where it would earlier have found false. That follows directly from what is wanted. The description above the field, which ties it to the first OK reaching the write branch, becomes wrong and has to be reworded, and so does the summary at the top that places the notice ahead of the country check.

What a test should pin down is the order and the flag. A null country gives exactly one box and leaves `firstTime` true. A usable country with Cancel gives the notice, no progress writer, and the flag still true. The same with OK gives the notice, one writer and the flag false, and a further OK gives a writer with no box. A missing wireless configuration gives only its error and never reaches the pane. The native message boxes make this awkward to automate, so it is probably a short manual check at the dialog.

@@ -3,8 +3,9 @@
  * unit's wireless data to the chip card through WriteChipCardProgress. The constructor picks the
  * help location and tag from the CONFIG state and then opens the dialog. The embedded pane
  * supplies the remote ID and country data when OK is pressed. processOKAction checks that the
- * current unit has a wireless configuration, shows a do-not-remove notice on the first write, and
- * starts the write only when country data is available.
+ * current unit has a wireless configuration and that country data is available. Only then does it
+ * show the do-not-remove notice, which the user can cancel, and start the write. Once the notice
+ * has been accepted, later writes from the same dialog start without it.
  */
 package com.dravera.ie.pssup.gui.dialogs;
 
@@ -35,8 +36,10 @@
     public Display              _display;
 
     /**
-     * Starts true and is cleared after the first OK that reaches the write branch, so the
-     * do-not-remove notice appears once per dialog instance.
+     * Starts true and is cleared when the user accepts the do-not-remove notice. An OK that ends
+     * in an error message, or a notice that is cancelled, leaves it true, so the notice still
+     * appears before the first write that really starts. After that it is not shown again by this
+     * dialog instance.
      */
     public boolean              firstTime = true;
 
@@ -75,6 +78,47 @@
         // constructing the object is what shows it.
         this.open();
     }
+
+    /**
+     * Shows a message box on top of this dialog, with the common dialog title and a text taken
+     * from the resources.
+     *
+     * @param style             The SWT icon and button bits of the message box.
+     * @param messageKey        The resource key of the message text.
+     * @return                  The SWT constant of the button that closed the message box.
+     */
+    private int openWriteMessage(int style, String messageKey)
+    {
+        MessageBox msgDialog = new MessageBox(getShell(), style);
+        msgDialog.setMessage(PilzResourceManager.instance().getResourceString(messageKey));
+        msgDialog.setText(MainController.getDialogTitle());
+        return msgDialog.open();
+    }
+
+    /**
+     * Tells the user not to remove the chip card and lets him back out before anything is
+     * written. Once the notice has been accepted, it is not shown again.
+     *
+     * @return                  true if the write may start, false if the user cancelled.
+     */
+    private boolean confirmChipCardNotice()
+    {
+        if (!firstTime)
+        {
+            return true;
+        }
+
+        int answer = openWriteMessage(SWT.ICON_INFORMATION | SWT.OK | SWT.CANCEL,
+                                      "MESSAGE_MESSAGE_DO_NOT_REMOVE_CHIP_CARD");
+        // Everything but a clear OK counts as a cancel, and the notice stays due for the next try.
+        if (answer != SWT.OK)
+        {
+            return false;
+        }
+
+        firstTime = false;
+        return true;
+    }
     
     // **********************************************************************
     // inherited from BaseDialog --> START
@@ -103,6 +147,11 @@
         getShell().dispose();
     }
 
+    /**
+     * Checks everything that can prevent the write, then asks the user to leave the chip card in
+     * place, and finally starts the write. If a check fails or the user cancels the notice,
+     * nothing is written and OK can be pressed again.
+     */
     public void processOKAction()
     {
         // no wireless configuration
@@ -110,25 +159,12 @@
         {
             // Without a wireless configuration an error is shown and the dialog stays open with
             // nothing written.
-            MessageBox msgDialog = new MessageBox(getShell(), SWT.ICON_ERROR | SWT.OK);
-            msgDialog.setMessage(PilzResourceManager.instance().getResourceString("MESSAGE_NO_WIRELESS_CONFIGURATION"));
-            msgDialog.setText(MainController.getDialogTitle());
-            msgDialog.open();
+            openWriteMessage(SWT.ICON_ERROR | SWT.OK, "MESSAGE_NO_WIRELESS_CONFIGURATION");
         }
-        // sanity check ok, so write data to chip card and display a progress bar
+        // configuration is present, so check the country data and then write to the chip card
         else
         {
-            // For example, the first OK shows the notice and sets firstTime to false, so a second
-            // OK goes straight to reading the remote ID and country.
-            if (firstTime)
-            {
-                MessageBox msgDialog = new MessageBox(getShell(), SWT.ICON_INFORMATION | SWT.OK);
-                msgDialog.setMessage(PilzResourceManager.instance().getResourceString("MESSAGE_MESSAGE_DO_NOT_REMOVE_CHIP_CARD"));
-                msgDialog.setText(MainController.getDialogTitle());
-                msgDialog.open();
-                firstTime = false;
-            }
-            
+            // The values are read on every OK, so changes made after a cancelled notice are used.
             int remoteID = _wirelessDialog.getRemoteID();
             Country country = _wirelessDialog.getCountryData();          
             // country data exception
@@ -136,12 +172,10 @@
             {
                 // A null country is reported as a corrupt country data file, and the remote ID
                 // read above is not used.
-                MessageBox msgDialog = new MessageBox(getShell(), SWT.ICON_ERROR | SWT.OK);
-                msgDialog.setMessage(PilzResourceManager.instance().getResourceString("MESSAGE_CORRUPT_COUNTRY_DATA_FILE_ERROR"));
-                msgDialog.setText(MainController.getDialogTitle());
-                msgDialog.open();
+                openWriteMessage(SWT.ICON_ERROR | SWT.OK, "MESSAGE_CORRUPT_COUNTRY_DATA_FILE_ERROR");
             }
-            else
+            // all checks passed, so the notice comes directly before the write it belongs to
+            else if (confirmChipCardNotice())
             {
                 // The progress writer is parented on this dialog and receives the wireless pane
                 // itself as well as the values read from it; this dialog stays open afterwards.
